The tax list can grow to at most 10 rows, but the add-more link on the last row stays visible even when the list is full. A user who taps it only gets a generic "not allowed" message, with no hint that a limit has been reached. The limit is also fixed in the adapter, so a screen that needs fewer or more tax rows cannot change it. The link should disappear once no more rows can be added and come back when a row is removed. The limit should stay 10 by default and be adjustable by the hosting screen.

Today onBindViewHolder makes the add-more link visible on whichever row sits at index dynamicTaxList.size() - 1. It never asks whether adding is possible. The cap lives only inside the click handler, as the literal check dynamicTaxList.size() < 10, and the else branch shows the not_allowed string. So with ten rows the last row still offers "add more". The only way a user learns about the limit is by tapping and getting a refusal that does not say what was refused. The number 10 also appears only in that condition and in its comment, so no caller can change it.

I want one notion of "can another row be added" that both the bind and the click use. A small public method, canAddMore, returns dynamicTaxList.size() < maxTaxCount. maxTaxCount becomes an instance field that starts from a DEFAULT_MAX_TAX_COUNT of 10, so the fragment, which only calls the existing three-argument constructor, behaves exactly as before in terms of how many rows it can reach. A setter, setMaxTaxCount, lets a screen pick another limit, and a getter reports the current one.

I could add a four-argument constructor that takes the limit. But a setter is the smaller change, leaves the existing constructor untouched, and also lets a screen change the limit after the adapter is attached. Because the limit may change while rows are shown, the setter rebinds the current last row with notifyItemChanged so its link reflects the new limit at once. It only does so when the list is not empty. That rebind goes through onBindViewHolder, which calls setText on both fields. The TextWatchers therefore fire and the listener receives a copy of the list, just as it already does after every other rebind here. A limit below 1 makes no sense, since the first row can never be removed, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

In the bind, the visibility condition becomes "is last row and canAddMore()". I also rewrite its comment, because "Toggle visibility for the last item" no longer tells the whole story. In the click handler the literal check is replaced by canAddMore(). I keep the else branch with the not_allowed message as a guard: a click can still land between an insertion and the rebind that hides the link. The comment there claims "Adding is refused once the list holds 10 rows", which would become false for a custom limit, so I reword it around maxTaxCount and note that the branch is now only a guard.

The existing notify calls already cover the moments where visibility has to flip. Say the list holds 9 rows with the default limit. Under the present lines, addNewTax appends a row at index 9 and rebinds index 8, and the new row at index 9 shows the link because it is last. Under the new lines, the row at index 9 binds with size 10, canAddMore is false, and the link is gone. Index 8 is rebound and hides its link as before. Going the other way, removing any row but the first from ten leaves nine.

A second example uses a limit of 3 set on an adapter holding 5 rows. Nothing is trimmed: rows beyond the limit stay, the user can still remove them with the cancel button, and the link stays hidden. Removing two rows brings the list to 3, still not below 3, so the link stays hidden. Removing one more brings it to 2, and the rebound last row shows it again. If the caller hands over a list that already holds ten rows, the last row binds without the link from the start.

Nothing else changes. areFieldsFilled still inspects only the last row. areAllFieldsFilled, getData, the listener interface and the messages stay as they are, and the fragment's calls compile and behave the same.

A test should check several things. With the default limit, the tenth row binds with the link gone and the ninth row shows it. After a removal from ten rows, the new last row shows it again. setMaxTaxCount(0) throws. Raising the limit on a full list makes the link reappear on the last row without any other change to the list.

@@ -42,6 +42,12 @@
      */
     private final List<UserDetails.LstOwnerTaxDetailsDtos> dynamicTaxList;
     private final MultipleServicePostListener listener;
+    private static final int DEFAULT_MAX_TAX_COUNT = 10;
+    /**
+     * Row count at which the add-more link stops offering new rows. Defaults to 10 and can be
+     * changed through setMaxTaxCount.
+     */
+    private int maxTaxCount = DEFAULT_MAX_TAX_COUNT;
 
     // data is passed into the constructor
     public DynamicTaxAdapter(MultipleServicePostListener listener ,Context mContext, List<UserDetails.LstOwnerTaxDetailsDtos> _profile) {
@@ -67,8 +73,8 @@
     public void onBindViewHolder(DynamicTaxAdapter.ViewHolder holder, int position) {
         UserDetails.LstOwnerTaxDetailsDtos taxDto = dynamicTaxList.get(position);
 
-        // Toggle visibility for the last item
-        if (position == dynamicTaxList.size() - 1) {
+        // Only the last row shows the add-more link, and only while another row may still be added
+        if (position == dynamicTaxList.size() - 1 && canAddMore()) {
             holder.mTextViewAddMore.setVisibility(View.VISIBLE);
         } else {
             holder.mTextViewAddMore.setVisibility(View.GONE);
@@ -166,9 +172,10 @@
             mTextViewAddMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding is refused once the list holds 10 rows, so this link can grow the
-                    // list to at most 10 rows.
-                    if (dynamicTaxList.size() < 10) {
+                    // Adding is refused once the list holds maxTaxCount rows. The link is hidden
+                    // by then, so this check only guards a click that arrives before the row is
+                    // rebound.
+                    if (canAddMore()) {
                         if (areFieldsFilled()) {
                             addNewTax();
                         } else {
@@ -254,6 +261,32 @@
     }
 
     /**
+     * Sets how many rows the add-more link may grow the list to. Rows already beyond the limit
+     * are kept; the link just stays hidden until enough rows are removed. The current last row is
+     * rebound so its link reflects the new limit at once.
+     */
+    public void setMaxTaxCount(int maxTaxCount) {
+        if (maxTaxCount < 1) {
+            throw new IllegalArgumentException("maxTaxCount must be at least 1");
+        }
+        this.maxTaxCount = maxTaxCount;
+        if (!dynamicTaxList.isEmpty()) {
+            notifyItemChanged(dynamicTaxList.size() - 1);
+        }
+    }
+
+    public int getMaxTaxCount() {
+        return maxTaxCount;
+    }
+
+    /**
+     * True while the list holds fewer rows than maxTaxCount.
+     */
+    public boolean canAddMore() {
+        return dynamicTaxList.size() < maxTaxCount;
+    }
+
+    /**
      * Unlike the add-more check, this scans every row and rejects only a percentage of exactly 0;
      * an empty list passes.
      */
